The JSON protocol tester test covers a single send only. It types one request, presses send once and reads the reply. Nothing checks that the screen keeps working once it has been used. Nobody confirms that a second request typed into the same screen goes out and gets its own reply, or that pressing send again without retyping resends what the fields still hold. A tester is used exactly like this, over and over. I want the test to cover repeated sends on one open screen, with each reply read fresh, and to keep using the single test the one-Application-per-JVM rule demands.

Today the test method sets up the host, the stand-in server, the play handlers and the link, then builds the activity from its intent. It types five fields: request URI, response URI, request meta, request data and response meta. It presses send once, waits until the reply field contains `resCode`, and asserts that the parsed `resCode` equals `PlayHandlers.RES_NO_GAME` for room 77. That run of typing, clicking and waiting is written out inline, once. The screen's single-shot behaviour is pinned down. Its repeated use is not, and repeated use is the normal way anyone drives a protocol tester.

The obvious step is another send from the same activity, but the current wait condition gets in the way. It polls for `shown.getText().toString().contains("resCode")`. After the first send the reply field already holds text with `resCode`. A second send followed by the same wait would return true on the first poll, before the new reply arrives. The second assertion would then pass by re-reading the first reply. So repeating the inline block is not enough. Each send has to start from a reply field that cannot already satisfy the wait.

I split the work into two private helpers beside `type`. `fill` types the four fixed fields from `GameScriptProtocol` and takes the request data as its only argument, because the data is the only thing that varies between cases. `sendAndRead` clears the reply field with `setText("")`, performs the click, waits for `resCode` with the same 10000 ms bound, and returns the parsed `JSONObject`. Clearing first makes every wait meaningful. Returning the object lets each case assert on `getInt("resCode")` in one line.

I keep the fill step apart from the send step instead of folding both into one `send(activity, data)` helper. Keeping them separate lets a case press send again without typing anything. That is the third case I want: after the room 78 request, a bare `sendAndRead(activity)` shows that the screen reads whatever the fields still hold at click time. The request does not have to be typed fresh each time.

The cases all run inside the existing test method, which I rename to say it sends each request. The method's Javadoc explains why everything stays in one test: Host allows one Application per JVM, so separate test methods would break that rule. The comments about performClick skipping the touch path and about waitFor running the looper move into `sendAndRead`, since that is where the click and the wait now happen. The comment on `setup()` still holds, because the fields and the button still exist before the first `fill`. The class Javadoc gains a clause saying the screen does this each time send is pressed on the same screen.

Here is the flow for two inputs. With `{"gameRoomId":"77","uid":1,"op":"move1","finished":0}` in the data field, both the present code and the new code send once, wait for `resCode`, and compare it with `RES_NO_GAME`. Nothing changes there. In the second case, `{"gameRoomId":"78","uid":2,"op":"move2","finished":1}` is typed over the first request. Under the present lines there is no such case. A naive copy of the inline block would return from the wait immediately on the old room 77 text. Under the new lines the reply field is empty when send is pressed. The wait only succeeds once the server's answer for room 78 is written. That answer is expected to be `RES_NO_GAME` too, because nothing in the test creates a game for any room. The play handlers probably know no rooms beyond what a test sets up, though I still have to check that for 78.

The edge cases are small. Clearing the reply field is safe, because it is an ordinary `EditText` the test already reads, and the activity probably writes the reply with its own `setText` when the answer arrives. The lambda in `sendAndRead` captures the local `shown`, which is effectively final, so it compiles the same way the current inline lambda does. `sendAndRead` declares `throws Exception` for the `JSONObject` parse, and the test method already declares it. No new imports are needed: `JSONObject`, `EditText`, `R`, `GameScriptProtocol` and `Host` are all imported already.

No existing check gets weaker. The room 77 assertion keeps the same expected value and the same 10000 ms limit. The 5000 and 15000 ms waits for binding and connection stay as they are. The manifest resolve check stays too.

Taken together, the test now pins down three things. First, the screen answers a first request with the server's code. Second, a different request typed into the already-used screen goes out and is answered independently. Third, pressing send again with untouched fields resends their contents. Each of these is observed through a reply field that the test emptied just before the click.

@@ -29,7 +29,7 @@
 
 /**
  * The JSON protocol tester, opened by its intent, sends the request typed into it to the game
- * server stand-in and shows the server's reply.
+ * server stand-in and shows the server's reply, each time send is pressed on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,7 +40,7 @@
      * Host.
      */
     @Test
-    public void sendsTheGivenRequestAndShowsTheResponse() throws Exception {
+    public void sendsEachGivenRequestAndShowsItsResponse() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppState.init(app);
         GameServerStandIn server = Host.start();
@@ -57,22 +57,44 @@
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         // setup runs create, start and resume, so the fields and button exist before typing.
         TestJsonProtoActivity activity = Robolectric.buildActivity(TestJsonProtoActivity.class, intent).setup().get();
+
+        // Room 77 is a room the server has no game for.
+        fill(activity, "{\"gameRoomId\":\"77\",\"uid\":1,\"op\":\"move1\",\"finished\":0}");
+        // no game 77 on the server: it answers "no such game"
+        assertEquals(PlayHandlers.RES_NO_GAME, sendAndRead(activity).getInt("resCode"));
+
+        // A second request typed into the same screen goes out as well; no game 78 exists either.
+        fill(activity, "{\"gameRoomId\":\"78\",\"uid\":2,\"op\":\"move2\",\"finished\":1}");
+        assertEquals(PlayHandlers.RES_NO_GAME, sendAndRead(activity).getInt("resCode"));
+
+        // Pressing send again without retyping sends what the fields still hold.
+        assertEquals(PlayHandlers.RES_NO_GAME, sendAndRead(activity).getInt("resCode"));
+    }
+
+    /**
+     * Types the operation's URIs and metas, and the given request data, into the screen.
+     */
+    private static void fill(TestJsonProtoActivity activity, String data) {
         type(activity, R.id.activity_test_json_proto_et_req_uri, String.valueOf(GameScriptProtocol.OP_REQ_URI));
         type(activity, R.id.activity_test_json_proto_et_res_uri, String.valueOf(GameScriptProtocol.OP_RES_URI));
         type(activity, R.id.activity_test_json_proto_et_req_meta, GameScriptProtocol.OP_REQ_META);
-        // Room 77 is a room the server has no game for.
-        type(activity, R.id.activity_test_json_proto_et_req_data,
-                "{\"gameRoomId\":\"77\",\"uid\":1,\"op\":\"move1\",\"finished\":0}");
+        type(activity, R.id.activity_test_json_proto_et_req_data, data);
         type(activity, R.id.activity_test_json_proto_et_res_meta_rev, GameScriptProtocol.OP_RES_META);
+    }
+
+    /**
+     * Presses send and returns the reply the screen shows for this press.
+     */
+    private static JSONObject sendAndRead(TestJsonProtoActivity activity) throws Exception {
+        EditText shown = activity.findViewById(R.id.activity_test_json_proto_et_res_data_rev);
+        // An earlier reply would satisfy the wait below at once, so the field starts empty.
+        shown.setText("");
         // performClick skips the touch path Host.tap takes, so no looper idle follows; the waitFor
         // below runs the looper.
         activity.findViewById(R.id.activity_test_json_proto_btn_send).performClick();
-
-        EditText shown = activity.findViewById(R.id.activity_test_json_proto_et_res_data_rev);
         // Polls until the reply field contains a resCode key, then parses the field as JSON.
         assertTrue(Host.waitFor(() -> shown.getText().toString().contains("resCode"), 10000));
-        // no game 77 on the server: it answers "no such game"
-        assertEquals(PlayHandlers.RES_NO_GAME, new JSONObject(shown.getText().toString()).getInt("resCode"));
+        return new JSONObject(shown.getText().toString());
     }
 
     /**
